A payment batch carries a total amount and a transfer count in its header, but nothing ties either to the transfers in the same batch. Whoever builds the header must supply both, and if they do not, the header keeps null or a figure that disagrees with the list. Let callers ask, while building a batch, for both figures to be taken from its transfers, replacing what the header held. Cents must add up exactly, and no transfers means zero. Refuse mixed currencies, a transfer without an amount, or a missing header. Batches that do not ask stay as they are.

The header holds totalAmount and transferCount as plain boxed values, and the batch holds the transfers as a list reference next to it. Nothing connects the two. The comment on the total says outright that an unset one stays null, and nothing corrects a total that is set but wrong. So a batch can say it contains three transfers while its list has two, and building it raises no objection.

The risk is real because of how the pieces are put together. In MultiCashPlaTransfer the header comes from buildHeaderDto, which receives only the header parameters, while the transfers are built separately. The header's figures therefore cannot be derived from the built transfers at that point; they probably come straight from the incoming parameters. The first place where header and transfers meet is the batch builder, so that is where I want the figures to be settled.

I make this an option on the builder, totalsFromTransfers(), and not the default. A caller may deliberately pass a control total that it received from elsewhere, and silently replacing it would hide a discrepancy someone may want to see. Filling in only null values by default is tempting too, but it would change what existing callers get for a header they left incomplete. With an explicit request, a builder that never calls the method hands the same header and list to the constructor, and the header keeps whatever it had.

Lombok lets me declare MultiCashPlaDtoBuilder myself and fills in the members I leave out, so I only write the flag, the method that sets it, and build(). Doing the sum in build() and not in totalsFromTransfers() matters: builder calls can come in any order, and a sum taken immediately would miss transfers set afterwards. The alternative of a method on the finished batch would work, but then there is a period in which the batch exists with stale figures, and forgetting the second step is easy.

The arithmetic needs care, since the comment on the total already warns that a binary double cannot hold most decimal fractions exactly. Take two transfers of 0.1 and 0.2 in one currency and a header without totals. Today the built batch has a null totalAmount and a null transferCount. A naive double sum would give 0.30000000000000004. Going through BigDecimal.valueOf, which uses the decimal text of each double, the sum is exactly 0.3, and the header ends with 0.3 and 2. The field stays a Double, because its getter and setter types are something other code may depend on; only the adding is done in decimal.

Some batches have no honest total. Adding amounts in EUR and PLN yields a number that means nothing, so if any transfer's currency differs from the first one's, the build fails with an IllegalStateException. The comparison uses Objects.equals, so a batch where no transfer names a currency is still summed, while a mix of null and a named one is refused. A transfer without an amount is also refused, with its transferNumber in the message, because skipping it would give a count that includes a payment the total leaves out.

The empty cases follow from what the class already allows. A batch built without setting transfers keeps a null list, and for totals I treat that like an empty list: the header gets 0.0 and 0, while the list itself stays null as its comment promises. Asking for totals without a header is a programming mistake, so Objects.requireNonNull fails with a message naming the option, which is clearer than a batch with nowhere to put the figures.

One effect deserves to be stated: the values are written into the header object the caller passed, not into a copy. The header already has setters and the batch keeps the same reference, so this fits how it is used, and a field-by-field copy would have to be kept in step with every new header field. Both fields are assigned only after the loop finishes, so a refused batch leaves the header as it was. The comment on totalAmount has to mention the option, and so does the description at the top of the class.

Tests should pin the 0.1 plus 0.2 case to exactly 0.3 with a count of 2, and show that preset header figures are replaced when the option is used and kept when it is not. They should call totalsFromTransfers() before transfers() once, to fix the order independence. Further cases are a null and an empty list giving zeros, and the three refusals, with a check that the header is unchanged after the currency and amount ones.

@@ -2,11 +2,14 @@
  * Holds one payment batch as a header plus a list of transfer records, built through Lombok
  * builders. Constructors are package-private, so code outside this package creates instances only
  * through builder(); the outer class and transfer records get getters only, while the header also
- * gets setters.
+ * gets setters. On request the batch builder fills the header's total and count from the
+ * transfers.
  */
 package com.valdador.plugin.plusingintegrator.elixir.dto.multicashpla;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -27,6 +30,29 @@
      */
     private List<MultiCashPlaTransferDto> transfers;
 
+    /**
+     * Lombok generates the builder members that are not written here.
+     */
+    public static class MultiCashPlaDtoBuilder {
+        private boolean totalsFromTransfers;
+
+        /**
+         * Makes build() overwrite the total and count in the given header with the values of the
+         * transfers, which must all have an amount and share one currency.
+         */
+        public MultiCashPlaDtoBuilder totalsFromTransfers() {
+            this.totalsFromTransfers = true;
+            return this;
+        }
+
+        public MultiCashPlaDto build() {
+            if (totalsFromTransfers) {
+                Objects.requireNonNull(header, "totalsFromTransfers needs a header").applyTotals(transfers);
+            }
+            return new MultiCashPlaDto(header, transfers);
+        }
+    }
+
     @Getter
     @Setter
     @AllArgsConstructor(access = AccessLevel.PACKAGE)
@@ -34,8 +60,8 @@
     public static class MultiCashPlaHeaderDto {
         private String reference;
         /**
-         * Boxed, so an unset total stays null; a binary double cannot hold most decimal fractions
-         * exactly.
+         * Boxed, so an unset total stays null unless the batch builder takes it from the
+         * transfers; a binary double cannot hold most decimal fractions exactly.
          */
         private Double totalAmount;
         private Integer transferCount;
@@ -44,6 +70,22 @@
         private String principalAddress;
         private String principalAccountNumber;
         private String filename;
+
+        private void applyTotals(List<MultiCashPlaTransferDto> transfers) {
+            BigDecimal total = BigDecimal.ZERO;
+            int count = 0;
+            if (transfers != null) {
+                for (MultiCashPlaTransferDto transfer : transfers) {
+                    if (!Objects.equals(transfer.currency, transfers.get(0).currency)) {
+                        throw new IllegalStateException("Transfers in different currencies have no common total");
+                    }
+                    total = total.add(transfer.exactAmount());
+                    count++;
+                }
+            }
+            totalAmount = total.doubleValue();
+            transferCount = count;
+        }
     }
 
     @Getter
@@ -78,5 +120,12 @@
         private String extraData;
         private String extraDeadline;
 
+        private BigDecimal exactAmount() {
+            if (amount == null) {
+                throw new IllegalStateException("Transfer " + transferNumber + " has no amount");
+            }
+            return BigDecimal.valueOf(amount);
+        }
+
     }
 }
